The charging-pile list redoes all of its string work every time a row is bound. Each bind of a "电桩数" entry searches for colons and commas several times, cuts out substrings and, for QFQ_CHARGE_PILE_2, formats the opening-hours text. It repeats all of this whenever the same entry scrolls back into view or is rebound after a data-set change. Parsing should happen at most once per entry, and later binds should only push ready texts into the views. What each row shows, including the "不详" fallbacks, blank rows and service-time text left untouched for other chargeType values, must stay exactly as it is.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it every time a row scrolls into view, and for every visible row after notifyDataSetChanged. Today it does all of its parsing inside that call. For an entry whose first string contains "电桩数", it does several indexOf and lastIndexOf scans over dcInfo, chargeInfo and timeInfo. It makes up to five substring allocations. For QFQ_CHARGE_PILE_2 it also formats through QfqStringUtil.format, and it compares chargeType against the two string constants in a switch. None of that depends on the holder. It depends only on the DataBean at that position and on chargeType, and chargeType never changes after construction.

So the same entry gives the same texts every time it is bound, and the adapter throws that work away and redoes it. On a fast fling back and forth over a long list, the same dozen entries are parsed again and again, and each parse leaves garbage behind. The sensible shape is to split the method into two parts. One part works out the texts for an item and runs once. The other part only calls setText with those texts on the holder.

I keep the parsed texts in a small private static class, RowText, with one String field per view: title, fast, slow, money, chargeTime, serviceTime, payContent and address. A second list, rows, sits beside items, one slot per item, and starts out null. On bind I look at rows.get(position). If the slot is null I call a new private parseRow(item) and store the result. Then I apply the fields to the holder. parseRow is the old body of onBindViewHolder with every holder.getX().setText(value) turned into row.x = value, so the parsing rules and their comments stay exactly where they were.

I fill the slots lazily on first bind rather than parsing everything inside appendItems and replaceItems, and that choice is deliberate. The current parsing can throw. The substring for the fast count needs a "，" after the second "：", and the QFQ_CHARGE_PILE_2 service-time substring needs a ":" after the first "：". Today such a failure surfaces while binding that row. If I parsed eagerly in appendItems, a bad entry far down the list would throw out of the fragment's appendItems or replaceItems call instead. It would also cost time for rows the user may never scroll to. Lazy filling keeps the failure where it is now. It also leaves the slot null, so nothing half-built is cached.

A few things need care so the visible result is identical. First, the money and chargeTime views may be null, because findViewById finds nothing when the chosen layout lacks those ids. The old code guarded both the parsing and the setText with holder.getMoney() != null. parseRow has no holder, so it always computes money and chargeTime, and the null checks move to the bind side. That is safe for money: lastIndexOf(":") + 1 and indexOf("：") + 1 are never negative and never past the end, so those substrings cannot throw. The chargeTime substring has the same property.

Second, service time has a case with no default. For a chargeType other than the two constants, the old code never touched the service-time view in either "电桩数" or non-"电桩数" rows. I model that as row.serviceTime staying null, and bind skips setText when it is null. The blank-details branch, by contrast, always set it to "", and parseRow keeps that. So a recycled holder is still cleared there, and "left unchanged" still means exactly what it meant before.

Third, the title logic keeps its explicit "" for blank content, so recycled rows still lose the previous title. The empty-list branch still writes "" into every field, which bind then applies, so the existing comment about clearing recycled holders stays true. The no-op trace call "otvla" used to run only when the money view existed. It now runs unconditionally inside parseRow, which changes nothing anyone can observe.

The list of slots must track items exactly, or rows.get(position) would be off or out of range. The class comment says items is only written by appendItems and replaceItems, so those are the only two places to adjust. appendItems adds one null slot per appended element, using the parameter's size just as the existing notifyItemRangeInserted does. With 10 rows and 5 appended, items grows to 15 and so does rows, and positions 10 to 14 parse on first bind. replaceItems clears rows along with items and adds one null slot per new element, so a replacement always drops every cached text.

That last point also covers the one assumption the cache makes, which is that a DataBean's content and contentDicList do not change after the bean reaches the adapter. The fragment appends the fresh bean.data from each load and replaces with its own dataList. If that list's beans were ever edited in place, replaceItems would still reparse everything. Only an in-place edit followed by a bare notifyItemChanged would show stale text, and the adapter offers no such path today.

Two examples show the difference. Take a QFQ_CHARGE_PILE_2 entry with contentDicList[0] = "电桩数：快：3个，慢：5个", contentDicList[1] = "收费：1.2元", and contentDicList[2] = "时间：08:00-22:00". Under the present lines every bind computes the second "：" index and the comma index and cuts "3个" for fast. It cuts "5个" after the last "：" for slow. It cuts "1.2元" after the first "：" for both money and chargeTime, because chargeInfo has no ASCII ":". It takes the text between the first "：" and the last ":" of timeInfo, "08:00-22", and formats it into "开放时间：08:00-22". Under the new lines the first bind produces exactly those strings, and every later bind of that position just sets "3个", "5个", "1.2元", "1.2元" and "开放时间：08:00-22" with no scanning or formatting.

Now take a non-"电桩数" entry whose contentDicList[1] is "数量：4个" with chargeType QFQ_CHARGE_PILE. Both versions show fast "0个", slow "4个", money and chargeTime "不详", and service time "不详". For an unknown chargeType, both versions leave the service-time view alone.

I considered caching only the chargeType decision, for example by resolving it to an int once in the constructor. But the string switch is cheap next to the scanning and the allocations, and onCreateViewHolder runs only a handful of times. Once parsing happens once per item, the service-time switches inside parseRow run once per item as well, so a separate mode field would buy nothing. I also leave onCreateViewHolder and the holder's lookups untouched; they already run once per inflated row.

A test should bind the same position twice and check that both binds give the same texts. It should check, across the three chargeType values, that a holder whose layout lacks tv_money or tv_charge_time still binds without error. It should check that for an unknown chargeType a pre-set service-time text survives a bind of a "电桩数" row. It should confirm that replaceItems with different content at the same positions shows the new content, and that appendItems after replaceItems lines the new slots up with the new positions. It should also check that an entry whose fast-count text lacks "，" still throws only when that row is bound, and throws again on a retry rather than showing cached half-parsed text.

@@ -36,6 +36,12 @@
 
     private List<GarteVexBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Texts parsed from items, index for index. A null slot has not been bound yet and is filled
+     * on its first bind, so binding the same position again does not parse its strings again.
+     */
+    private final List<RowText> rows = new ArrayList<>();
+
     public GarteVexAdapter2(String chargeType) {
         reportTrace("ntfme", 0.6435967F);
         this.chargeType = chargeType;
@@ -53,14 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull PileViewHolder holder, int position) {
-        GarteVexBean.DataBean item = items.get(position);
         reportTrace("yvjose", 0.25985658F);
-        // Blank content sets an empty title explicitly, so a recycled row does not show the
+        // Parsing happens only on a position's first bind; later binds reuse the stored texts.
+        // A parse that throws stores nothing, so the next bind tries again.
+        RowText row = rows.get(position);
+        if (row == null) {
+            row = parseRow(items.get(position));
+            rows.set(position, row);
+        }
+        holder.getTitle().setText(row.title);
+        holder.getFast().setText(row.fast);
+        holder.getSlow().setText(row.slow);
+        // findViewById returns null when the inflated layout lacks the id, so money and
+        // chargeTime depend on the layout chosen for chargeType.
+        if (holder.getMoney() != null) {
+            holder.getMoney().setText(row.money);
+        }
+        if (holder.getChargeTime() != null) {
+            holder.getChargeTime().setText(row.chargeTime);
+        }
+        // A null serviceTime means chargeType matched no case, so the text is left unchanged.
+        if (row.serviceTime != null) {
+            holder.getServiceTime().setText(row.serviceTime);
+        }
+        holder.getPayContent().setText(row.payContent);
+        holder.getAddress().setText(row.address);
+    }
+
+    /**
+     * Works out every text a row shows from item's content and contentDicList. It does not touch
+     * any view, so its result can be kept and applied to whichever holder binds the position.
+     */
+    private RowText parseRow(GarteVexBean.DataBean item) {
+        RowText row = new RowText();
+        // Blank content gives an empty title explicitly, so a recycled row does not show the
         // previous entry's title.
         if (TextUtils.isEmpty(item.content)) {
-            holder.getTitle().setText("");
+            row.title = "";
         } else {
-            holder.getTitle().setText(item.content);
+            row.title = item.content;
         }
         computeFlag(-8962746994290923648L, -7227015799500147816L, 0.30262184F);
 
@@ -82,31 +119,23 @@
                 // Everything after the last "：" becomes the slow count, including any trailing
                 // text.
                 String substring2 = dcInfo.substring(lastIndex + 1);
-                holder.getFast().setText(substring1);
+                row.fast = substring1;
                 reportTrace("thvat", 0.614302F);
-                holder.getSlow().setText(substring2);
+                row.slow = substring2;
                 String chargeInfo = item.contentDicList.get(1);
                 computeFlag(-993397549819827507L, -8401588026634667855L, 0.42134404F);
                 // With an ASCII ":", money is everything after the last one; otherwise it is
                 // everything after the first "：". For "a：b:c", money is "c".
                 if (chargeInfo.contains(":")) {
-                    // findViewById returns null when the inflated layout lacks the id, so money
-                    // and chargeTime depend on the layout chosen for chargeType.
-                    if (holder.getMoney() != null) {
-                        holder.getMoney().setText(chargeInfo.substring(chargeInfo.lastIndexOf(":") + 1));
-                    }
+                    row.money = chargeInfo.substring(chargeInfo.lastIndexOf(":") + 1);
                 } else {
                     reportTrace("gtkrrb", 0.96991664F);
-                    if (holder.getMoney() != null) {
-                        holder.getMoney().setText(chargeInfo.substring(chargeInfo.indexOf("：") + 1));
-                    }
+                    row.money = chargeInfo.substring(chargeInfo.indexOf("：") + 1);
                 }
                 reportTrace("erfutrhcr", 0.34629428F);
-                if (holder.getChargeTime() != null){
-                    // Charge time always uses the text after the first "：". For "a：b:c" that is
-                    // "b:c"; with no "：" at all, indexOf gives -1 and the whole string is shown.
-                    holder.getChargeTime().setText(chargeInfo.substring(chargeInfo.indexOf("：") + 1));
-                }
+                // Charge time always uses the text after the first "：". For "a：b:c" that is
+                // "b:c"; with no "：" at all, indexOf gives -1 and the whole string is shown.
+                row.chargeTime = chargeInfo.substring(chargeInfo.indexOf("：") + 1);
                 String timeInfo = item.contentDicList.get(2);
                 reportTrace("wjkvos", 0.8046482F);
                 // The ASCII ":" test chooses the branch. For QFQ_CHARGE_PILE_2 the text between
@@ -116,69 +145,62 @@
                     // left unchanged.
                     switch (chargeType) {
                         case "QFQ_CHARGE_PILE":
-                            holder.getServiceTime().setText(timeInfo.substring(timeInfo.indexOf("：") + 1));
+                            row.serviceTime = timeInfo.substring(timeInfo.indexOf("：") + 1);
                             reportTrace("gxoftxyo", 0.89826494F);
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTime().setText(QfqStringUtil.format("开放时间：%s", timeInfo.substring(timeInfo.indexOf("：") + 1, timeInfo.lastIndexOf(":"))));
+                            row.serviceTime = QfqStringUtil.format("开放时间：%s", timeInfo.substring(timeInfo.indexOf("：") + 1, timeInfo.lastIndexOf(":")));
                             break;
                     }
                 } else {
                     switch (chargeType) {
                         case "QFQ_CHARGE_PILE":
                             computeFlag(-3342174779973013120L, 5926445955048771554L, 0.50536305F);
-                            holder.getServiceTime().setText("不详");
+                            row.serviceTime = "不详";
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTime().setText("开放时间：00:00~24:00");
+                            row.serviceTime = "开放时间：00:00~24:00";
                             break;
                     }
                 }
                 computeFlag(-1336358815210620892L, -423725257494962999L, 0.08186805F);
-                holder.getPayContent().setText(item.contentDicList.get(3));
-                holder.getAddress().setText(item.contentDicList.get(4));
+                row.payContent = item.contentDicList.get(3);
+                row.address = item.contentDicList.get(4);
             } else {
                 // Without "电桩数", the text after the first "：" at index 1 is shown as the slow
                 // count and fast is fixed at "0个". Money and charge time fall back to "不详".
                 String fullNumbers = item.contentDicList.get(1);
                 computeFlag(797415801507696308L, -6844984096963136656L, 0.01655382F);
                 int indexOf = fullNumbers.indexOf("：");
-                holder.getFast().setText("0个");
-                holder.getSlow().setText(fullNumbers.substring(indexOf + 1));
-                if (holder.getMoney() != null) {
-                    reportTrace("otvla", 0.84661627F);
-                    holder.getMoney().setText("不详");
-                }
-                if (holder.getChargeTime() != null){
-                    holder.getChargeTime().setText("不详");
-                }
+                row.fast = "0个";
+                row.slow = fullNumbers.substring(indexOf + 1);
+                reportTrace("otvla", 0.84661627F);
+                row.money = "不详";
+                row.chargeTime = "不详";
                 computeFlag(5476668386651330098L, 7408846766085213428L, 0.33079642F);
                 // Same per-type fallback as the branch above that has no ASCII ":".
                 switch (chargeType) {
                     case "QFQ_CHARGE_PILE":
-                        holder.getServiceTime().setText("不详");
+                        row.serviceTime = "不详";
                         break;
                     case "QFQ_CHARGE_PILE_2":
-                        holder.getServiceTime().setText("开放时间：00:00~24:00");
+                        row.serviceTime = "开放时间：00:00~24:00";
                         break;
                 }
                 computeFlag(4573647029395574425L, 672500129092040144L, 0.46651095F);
-                holder.getPayContent().setText(item.contentDicList.get(2));
-                holder.getAddress().setText(item.content);
+                row.payContent = item.contentDicList.get(2);
+                row.address = item.content;
             }
         } else {
-            holder.getFast().setText("");
-            holder.getSlow().setText("");
-            if (holder.getMoney() != null) {
-                holder.getMoney().setText("");
-            }
-            if (holder.getChargeTime() != null) {
-                holder.getChargeTime().setText("");
-            }
-            holder.getServiceTime().setText("");
-            holder.getPayContent().setText("");
-            holder.getAddress().setText("");
-        }
+            row.fast = "";
+            row.slow = "";
+            row.money = "";
+            row.chargeTime = "";
+            row.serviceTime = "";
+            row.payContent = "";
+            row.address = "";
+        }
+        return row;
     }
 
     public void appendItems(List<GarteVexBean.DataBean> items) {
@@ -187,17 +209,41 @@
         // rows and 5 appended, this notifies (10, 5).
         int oldStart = this.items.size();
         this.items.addAll(items);
+        // One unparsed slot per new item; each is filled on that item's first bind.
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(null);
+        }
         reportTrace("yfuyusybbg", 0.16877753F);
         notifyItemRangeInserted(oldStart, items.size());
     }
 
     public void replaceItems(List<GarteVexBean.DataBean> items) {
-        // Clears, then copies. notifyDataSetChanged rebinds every row, whereas appendItems
-        // notifies only the inserted range.
+        // Clears, then copies, and drops every parsed text so each row parses afresh.
+        // notifyDataSetChanged rebinds every row, whereas appendItems notifies only the inserted
+        // range.
         this.items.clear();
         this.items.addAll(items);
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(null);
+        }
         computeFlag(1895408268093604885L, -4615676432985172211L, 0.80883294F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The texts one row shows, worked out once from its DataBean. serviceTime stays null when
+     * chargeType matches none of the service-time cases, so binding leaves that view unchanged.
+     */
+    private static final class RowText {
+        String title;
+        String fast;
+        String slow;
+        String money;
+        String chargeTime;
+        String serviceTime;
+        String payContent;
+        String address;
     }
 
     @NonNull
